Automatic airhop has no limit. While jump is held in the air, a new mid-air jump fires every time the configured delay passes, whether bunnyhop is on or off. Each one restarts the upward motion, so the player can stay airborne as long as the key is down, which is effectively flight. Manual airhop in bunnyhop mode is also unlimited, because tapping the key again re-arms it. Mid-air jumps should be capped to a small fixed number per stretch of airtime, with the allowance refilled on landing. Ground bunnyhops and speed boosts should work as before.

The airhop paths fire only under three conditions: the player is off the ground, jump is held, and either enough wall-clock time has passed or the manual latch is clear. In auto mode, handleBunnyhop and handleAirhopOnly both compare timeSinceLastAirhop against AIRHOP_DELAY_MS. When it is large enough they call jumpFromGround and store the current time in lastAirhopTime. Nothing counts how many of these jumps happened during one airtime, so the only limit is the delay itself.

That matters because jumpFromGround sets a fresh upward velocity each time. With a 250 ms delay and 50 ms ticks, the check passes every fifth tick while jump is held. The player gets a new upward kick four times a second and never comes down. Holding the key for two seconds in the air now gives about eight airhops, and there is no end to it. The manual branch inside handleBunnyhop has a similar gap. Its airhopKeyPressed latch is released by the outer else branch whenever the key goes up, so repeated taps keep producing mid-air jumps until the player lands, if they ever do.

The one mode that is already bounded is manual airhop without bunnyhop. There, the comment says the latch is cleared only on landing, which gives one airhop per stretch of airtime. That is the behaviour I want to extend to the other paths in a general form: a fixed allowance of mid-air jumps that refills when the player touches the ground.

The settings come from UOConfig. A proper setting would be a new entry there, and that is not a change I am making here. Most other tunables in this mixin read from that config, but changing which settings the config holds would also change what a saved config file contains. I will add a private static final constant, MAX_AIRHOPS_PER_AIRTIME, set to 3, and mark it @Unique like the other members. Three is enough for a double or triple jump, and it puts a hard ceiling on how long auto mode can keep the player up. If a config entry appears later, the constant is the single place to swap out.

The counter is a new @Unique int field, airhopsUsed, kept per player like the rest of the state. I reset it in onPlayerTick, inside the LocalPlayer branch, right after input is read and before either handler runs, whenever player.onGround() is true. Resetting in one central place avoids adding the reset separately to the two landing branches of handleAirhopOnly and to handleBunnyhop, which has no landing branch of its own. It also means the allowance refills even on a tick where the key is not held.

To keep the four jump sites consistent, I route the mid-air jumps through two small helpers. hasAirhopLeft compares airhopsUsed with the constant. performAirhop sets isBunnyhopJump to the value the call site used before, calls jumpFromGround and increments the counter. The ordering that onJump depends on stays intact. The flag is set just before jumpFromGround and cleared by the tail hook, so bunnyhop-mode airhops still get the calculateSpeedMultiplier boost and airhop-only jumps still do not.

The ground bunnyhop in handleBunnyhop keeps its direct jumpFromGround call and does not go through performAirhop. It is a jump from the ground, not a mid-air one, and charging it against the allowance would leave the player one airhop short after every bunnyhop. The reset runs before that ground jump on the same tick. When the player leaves the ground after a bunnyhop, the full allowance is therefore available.

In the two auto branches, the cap is one more condition alongside the delay check. When the allowance is used up, lastAirhopTime is simply not updated. That does no harm: after landing, the next ground bunnyhop in bunnyhop mode restarts the timer. In airhop-only mode the timer only matters once the player is off the ground again, and by then the delay has probably passed already. I also correct the t=1000 / t=1250 example comment, because the airhop at t=1250 now fires only if the allowance is not spent.

In the airhop-only auto branch, bunnyhopActive is set to true only when an airhop fires. Once the cap is reached it keeps whatever value the earlier airhops left, which is true. Air strafing therefore continues until landing, and the landing branch then clears the flag as before. That is the right result: the player can still steer while falling after the last allowed jump.

The manual branches get the same extra condition on the latch check. In handleBunnyhop, a tap after the allowance is spent does nothing until the player lands. In handleAirhopOnly, the latch already limits the player to one jump per airtime. With a cap of 3 the extra condition never blocks that first jump, so this mode behaves as before. The unreachable else-if branches that test !input.jumping inside a block already guarded by input.jumping stay as they are. They do no harm, and tidying them is not part of this task.

Here are two worked examples. Auto mode with bunnyhop, a 250 ms delay, jump held, and a ground jump at t=1000. Today, airhops fire at about t=1250, 1500, 1750, 2000 and so on for as long as the key is held. With the cap, they fire at about 1250, 1500 and 1750. After that airhopsUsed is 3 and hasAirhopLeft returns false. The player falls, lands, and the counter returns to 0 on the first grounded tick. In manual bunnyhop mode with four taps in one airtime, today each tap gives a jump. With the cap the fourth tap does nothing.

One edge case: onPlayerTick returns early when both features are disabled, so the counter is neither reset nor used during that time. If a feature is switched on again while the player is in mid-air, a stale count from before could shorten that one airtime. The first grounded tick fixes it. I accept that instead of resetting on every early return. Other Player instances never reach the LocalPlayer branch, so their counters stay at zero and have no effect.

A test should pin down the following. In auto mode, holding jump for a long airtime produces exactly MAX_AIRHOPS_PER_AIRTIME calls to jumpFromGround beyond the ground jump. One grounded tick restores the full allowance. The ground bunnyhop never consumes it. Boosted airhops still scale horizontal velocity, and airhop-only jumps still do not. Manual airhop without bunnyhop still gives exactly one jump per airtime. I also update the class header comment so that it mentions the cap and describes how mid-air jumps reach jumpFromGround.

@@ -3,8 +3,9 @@
  * air. At the start of every aiStep, the hook ticks a cooldown and passes the jump input to
  * handleBunnyhop or handleAirhopOnly, which call jumpFromGround directly. The isBunnyhopJump flag
  * marks those calls, so the jumpFromGround tail hook can scale horizontal velocity by
- * calculateSpeedMultiplier. bunnyhopActive gates applyAirStrafing. All state is per player
- * instance and changes only through these hooks.
+ * calculateSpeedMultiplier. bunnyhopActive gates applyAirStrafing. Mid-air jumps go through
+ * performAirhop and are capped at MAX_AIRHOPS_PER_AIRTIME until the player touches the ground
+ * again. All state is per player instance and changes only through these hooks.
  */
 package sos.gvop.uo.mixin;
 
@@ -48,6 +49,16 @@
      * receive the speed boost.
      */
     @Unique private boolean isBunnyhopJump = false;
+    /**
+     * Most mid-air jumps allowed between two ground contacts, in every airhop mode. Without it,
+     * auto mode refreshes upward motion every AIRHOP_DELAY_MS for as long as jump is held.
+     */
+    @Unique private static final int MAX_AIRHOPS_PER_AIRTIME = 3;
+    /**
+     * Mid-air jumps fired since the player last stood on the ground; reset in onPlayerTick on
+     * every grounded tick. Ground bunnyhops are not counted.
+     */
+    @Unique private int airhopsUsed = 0;
 
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void onPlayerTick(CallbackInfo ci) {
@@ -68,6 +79,12 @@
         // the handlers.
         if ((Object) this instanceof LocalPlayer player) {
             Input input = player.input;
+
+            // Touching the ground refills the airhop allowance before either handler runs, so a
+            // ground bunnyhop on this tick starts its airtime with every airhop available.
+            if (player.onGround()) {
+                airhopsUsed = 0;
+            }
 
             // БАНИБХОП с AIRHOP (только если банихоп включен)
             if (bunnyhopEnabled) {
@@ -113,18 +130,17 @@
                     int delayMs = UOConfig.AIRHOP_DELAY_MS.get();
 
                     // For example, with a 250 ms delay and the last jump at t=1000, the next
-                    // airhop fires on the first tick at or after t=1250.
-                    if (timeSinceLastAirhop >= delayMs) {
-                        isBunnyhopJump = true;
-                        player.jumpFromGround();
+                    // airhop fires on the first tick at or after t=1250, provided the airtime
+                    // allowance is not yet spent.
+                    if (timeSinceLastAirhop >= delayMs && hasAirhopLeft()) {
+                        performAirhop(player, true);
                         lastAirhopTime = currentTime;
                     }
                 } else {
                     // This runs only while jump is held, so the latch is released by the outer
-                    // else branch when the key goes up.
-                    if (!airhopKeyPressed && input.jumping) {
-                        isBunnyhopJump = true;
-                        player.jumpFromGround();
+                    // else branch when the key goes up; the allowance still caps repeated taps.
+                    if (!airhopKeyPressed && input.jumping && hasAirhopLeft()) {
+                        performAirhop(player, true);
                         airhopKeyPressed = true;
                     } else if (!input.jumping) {
                         airhopKeyPressed = false;
@@ -149,9 +165,10 @@
                         long timeSinceLastAirhop = currentTime - lastAirhopTime;
                         int delayMs = UOConfig.AIRHOP_DELAY_MS.get();
 
-                        if (timeSinceLastAirhop >= delayMs) {
-                            isBunnyhopJump = false; // Обычный аирхоп
-                            player.jumpFromGround();
+                        // Once the allowance is spent, bunnyhopActive keeps its value from the
+                        // earlier airhops, so steering lasts until landing.
+                        if (timeSinceLastAirhop >= delayMs && hasAirhopLeft()) {
+                            performAirhop(player, false); // Обычный аирхоп
                             lastAirhopTime = currentTime;
                             bunnyhopActive = true;
                         }
@@ -163,9 +180,8 @@
             } else {
                 // Ручной режим аирхопа без банихопа
                 if (!player.onGround() && input.jumping) {
-                    if (!airhopKeyPressed && input.jumping) {
-                        isBunnyhopJump = false; // Обычный аирхоп
-                        player.jumpFromGround();
+                    if (!airhopKeyPressed && input.jumping && hasAirhopLeft()) {
+                        performAirhop(player, false); // Обычный аирхоп
                         airhopKeyPressed = true;
                         bunnyhopActive = true;
                     } else if (!input.jumping) {
@@ -182,6 +198,25 @@
         }
     }
 
+    /**
+     * Reports whether another mid-air jump may fire before the player next touches the ground.
+     */
+    @Unique
+    private boolean hasAirhopLeft() {
+        return airhopsUsed < MAX_AIRHOPS_PER_AIRTIME;
+    }
+
+    /**
+     * Fires one mid-air jump and counts it against MAX_AIRHOPS_PER_AIRTIME. The boosted argument
+     * becomes isBunnyhopJump, so onJump scales horizontal speed only for bunnyhop-mode airhops.
+     */
+    @Unique
+    private void performAirhop(LocalPlayer player, boolean boosted) {
+        isBunnyhopJump = boosted;
+        player.jumpFromGround();
+        airhopsUsed++;
+    }
+
     @Inject(method = "jumpFromGround", at = @At("TAIL"))
     private void onJump(CallbackInfo ci) {
         Player player = (Player) (Object) this;
